Calls written in the standard keyword forms of TRIM and POSITION are misparsed. `trim(both 'x' from s)` stops at BOTH with ") expected". `position('a' in s)` reports "expression expected", because IN is read as a predicate that needs a parenthesized list. `trim(leading 'x' from s)` raises no error but turns LEADING into the type of a typed literal.

These are ordinary Redshift string functions, so users get false errors and wrong trees in everyday queries. Both keyword forms should parse cleanly. The plain comma forms, such as `trim(s)` and `trim(s, 'x')`, must keep working, and so must schema-qualified user functions with the same names.

All function arguments today go through argument_list. After "(" it handles "*" and an empty list. Otherwise it takes an optional DISTINCT or ALL, then a comma-separated run of argument, then function_argument_clause. argument parses a value_expression and then any number of FROM or FOR followed by another value_expression. That is why SUBSTRING(s FROM 2 FOR 3) and EXTRACT(year FROM d) already work. TRIM and POSITION have keyword forms that this shape does not cover.

Take `trim(both 'x' from s)`. BOTH is in RESERVED, so isName rejects it, and primary finds no literal or other start for it. value_expression therefore fails on the first token, argument returns false, and argument_list reports ") expected" at BOTH. The RS_ARGUMENT_LIST node is still completed, but it holds nothing useful.

Now `position('a' in s)`. The literal 'a' is parsed, and priority(IN) gives PREDICATE, so the expression loop consumes IN and calls in_tail. in_tail calls parenthesized, which returns false because s is not "(". The loop reports "expression expected" at s and completes a binary node. argument_list then fails to find ")" at the same offset, and error drops that second message because the offset is unchanged. The user sees one false error, and the tree has a broken binary expression where two arguments belong.

The third case gives no error at all, which makes it worse. If the lexer gives LEADING or TRAILING as an identifier or a non-reserved keyword, isName accepts it, which is likely since RESERVED lists neither. In `trim(leading 'x' from s)` the word is followed by a string, so primary takes the typed-literal path. It builds an RS_TYPE_CAST_EXPRESSION with "leading" as its RS_BUILTIN_TYPE_ELEMENT, and argument's FROM loop then consumes "from s". The tree claims a cast to a type called leading.

The cause is that argument_list cannot tell which function it is parsing. function_call builds the SQL_FUNCTION_REFERENCE by advancing over one or three tokens and never looks at their text. I will read the token text before advancing. If a dot follows, the call is qualified, and I set the name to null, because s.trim(x) is a user function and must keep ordinary arguments. The name goes to a new three-argument argument_list. The existing two-argument argument_list stays and delegates with null, since it is not private and may be called elsewhere. Every caller that passes (b, l) today gets exactly the old behaviour.

I match the name by text with equalsIgnoreCase, as builtin_type already does for "map". I do not rely on element types for TRIM or POSITION, because I cannot be sure the lexer has tokens for them. Text works whether they lex as identifiers or as keywords. "*" and an empty "()" are still checked before the dispatch, so those cases do not change for any function.

For TRIM the grammar becomes an optional side word, then an optional run of characters followed by FROM, then the string. If FROM never appears, the call falls back to a comma-separated value list, so `trim(s)` and `trim(s, 'x')` parse as they do today. BOTH is compared by element type, since it is a reserved token the file already names. LEADING and TRAILING are recognised by text in a small helper. The side word and FROM get no nodes of their own, the same way argument treats the name and arrow of "p => v". The operands stay direct value expressions under RS_ARGUMENT_LIST, as in any other call, so anything that walks argument lists sees the same shape.

The risk with LEADING and TRAILING is a column that really has one of those names. The helper therefore takes the word as a side only when the next token is FROM, a string, a dollar quote, a parameter, or a name. Except before FROM, in those positions it could not be a complete operand anyway. `trim(leading)` and `trim(leading || 'x')` still read leading as a column. `trim(leading from s)` takes the standard meaning, trimming leading spaces, which is what the SQL form says. I also require isName on the current token, so a string literal whose text happened to match could never qualify. Its text includes the quotes in any case.

For POSITION the first operand is parsed with expression(b, l + 1, PREDICATE) instead of value_expression. In the loop's stopping rule, an operator of priority p ends the call when p <= priority and priority > 0. With priority 6 and IN at 6, the operand stops right before IN. The same call is already used for BETWEEN bounds for the same reason. Operators above 6 still bind, so `position(a || b in s)` keeps the concatenation as the first operand. After IN the right side is a full value_expression. Without IN, the call takes a comma list, mirroring the TRIM fallback.

Under the new lines, `position('a' in s)` gives an argument list with the literal 'a', then the IN token, then an RS_REFERENCE for s, and reports no error. `trim(both 'x' from s)` gives BOTH, a string literal node, FROM, and a reference for s, also with no error. `trim(leading 'x' from s)` no longer builds a cast. LEADING is a bare leaf, followed by the literal and the reference.

Some edge cases stay as they are or change slightly. `trim(both)` still fails: after BOTH, value_expression meets ")" and argument_list reports ") expected", roughly as before. A POSITION argument with a low-priority operator, such as `position(a = b, c)`, now stops before "=" and gets an error. That is not a meaningful call for a string function. The special forms skip DISTINCT/ALL and function_argument_clause, which neither function accepts. WITHIN GROUP and OVER handling in function_call are untouched, since they depend only on the returned result.

Tests should cover each keyword form. For TRIM that means BOTH, LEADING and TRAILING, with and without characters, and with only FROM. For POSITION it means the IN form, with an expression on each side. They should check the comma forms of both functions, the qualified s.trim(x, y) going through the ordinary path, and `trim(leading)` with leading as a column reference. They should also check that SUBSTRING and EXTRACT calls produce the same trees as before, and that none of the keyword forms produces an error.

@@ -646,11 +646,16 @@
     PsiBuilder.Marker m = enter_section_(b, l, _NONE_, RS_FUNCTION_CALL, null);
     PsiBuilder.Marker ref = enter_section_(b);
     // Advances without checking the token. This depends on primary having already matched "name ("
-    // or "name . name (".
+    // or "name . name (". Only an unqualified name selects a special argument form, so a schema
+    // function such as s.trim(x) keeps the plain comma-separated arguments.
+    String function = b.getTokenText();
     b.advanceLexer();
-    if (consumeToken(b, RS_DOT)) b.advanceLexer();
+    if (consumeToken(b, RS_DOT)) {
+      function = null;
+      b.advanceLexer();
+    }
     exit_section_(b, ref, SqlCompositeElementTypes.SQL_FUNCTION_REFERENCE, true);
-    boolean r = argument_list(b, l + 1);
+    boolean r = argument_list(b, l + 1, function);
     // WITHIN GROUP is optional, and its result is ignored.
     if (r) RsGeneratedParser.within_group_clause(b, l + 1);
     // The analytic clause is attempted only when OVER, RESPECT or IGNORE comes next.
@@ -659,16 +664,32 @@
     return true;
   }
 
-  // RS_LEFT_PAREN ((RS_DISTINCT | RS_ALL)? argument (RS_COMMA argument)* function_argument_clause? | RS_ASTERISK)? RS_RIGHT_PAREN
+  // The arguments of a call whose function name is not known: always the ordinary form.
   static boolean argument_list(PsiBuilder b, int l) {
+    return argument_list(b, l, null);
+  }
+
+  // RS_LEFT_PAREN (trim_arguments | position_arguments
+  //   | (RS_DISTINCT | RS_ALL)? argument (RS_COMMA argument)* function_argument_clause? | RS_ASTERISK)? RS_RIGHT_PAREN
+  // function is the unqualified name of the called function, or null for a qualified call.
+  static boolean argument_list(PsiBuilder b, int l, String function) {
     PsiBuilder.Marker m = enter_section_(b);
     boolean r = consumeToken(b, RS_LEFT_PAREN);
-    // Covers count(*) and an empty "()". DISTINCT or ALL may come before the first argument.
+    // Covers count(*) and an empty "()". DISTINCT or ALL may come before the first argument of an
+    // ordinary call. TRIM and POSITION have keyword-separated forms of their own.
     if (r && !consumeToken(b, RS_ASTERISK) && b.getTokenType() != RS_RIGHT_PAREN) {
-      oneOf(b, RS_DISTINCT, RS_ALL);
-      r = argument(b, l + 1);
-      while (r && consumeToken(b, RS_COMMA)) r = argument(b, l + 1);
-      if (r) RsGeneratedParser.function_argument_clause(b, l + 1);
+      if ("trim".equalsIgnoreCase(function)) {
+        r = trim_arguments(b, l + 1);
+      }
+      else if ("position".equalsIgnoreCase(function)) {
+        r = position_arguments(b, l + 1);
+      }
+      else {
+        oneOf(b, RS_DISTINCT, RS_ALL);
+        r = argument(b, l + 1);
+        while (r && consumeToken(b, RS_COMMA)) r = argument(b, l + 1);
+        if (r) RsGeneratedParser.function_argument_clause(b, l + 1);
+      }
     }
     r = r && consumeToken(b, RS_RIGHT_PAREN);
     // The RS_ARGUMENT_LIST node is always completed, but the real result is returned, so
@@ -692,6 +713,43 @@
       b.advanceLexer();
       r = type_element(b, l + 1);
     }
+    return r;
+  }
+
+  // (RS_BOTH | LEADING | TRAILING)? (value_expression? RS_FROM)? value_expression (RS_COMMA value_expression)*
+  private static boolean trim_arguments(PsiBuilder b, int l) {
+    // The side word and FROM are consumed with no nodes of their own, like the arrow of a named
+    // argument. "trim(both from s)" has no characters before FROM.
+    if (b.getTokenType() == RS_BOTH || isTrimSide(b)) b.advanceLexer();
+    if (consumeToken(b, RS_FROM)) return value_expression(b, l + 1);
+    boolean r = value_expression(b, l + 1);
+    if (r && consumeToken(b, RS_FROM)) return value_expression(b, l + 1);
+    // Without FROM the call keeps the plain form, as in trim(s) or trim(s, 'x').
+    while (r && consumeToken(b, RS_COMMA)) r = value_expression(b, l + 1);
+    return r;
+  }
+
+  /**
+   * LEADING or TRAILING as the side word of TRIM. Both are matched by their text, and only when
+   * the next token can start the characters or is FROM, so a column named leading in
+   * "trim(leading)" or "trim(leading || 'x')" still reads as an operand.
+   */
+  private static boolean isTrimSide(PsiBuilder b) {
+    if (!isName(b.getTokenType())) return false;
+    String text = b.getTokenText();
+    if (!"leading".equalsIgnoreCase(text) && !"trailing".equalsIgnoreCase(text)) return false;
+    IElementType next = b.lookAhead(1);
+    return next == RS_FROM || next == RS_STRING || next == RS_DOLLAR_QUOTE || next == RS_PARAMETER || isName(next);
+  }
+
+  // value_expression RS_IN value_expression | value_expression (RS_COMMA value_expression)*
+  private static boolean position_arguments(PsiBuilder b, int l) {
+    // The first operand is parsed at PREDICATE level, so it stops before IN instead of reading IN
+    // as a predicate that needs a parenthesized list. Operators above that level, such as || or +,
+    // still join the operand: "position(a || b in s)".
+    boolean r = expression(b, l + 1, PREDICATE);
+    if (r && consumeToken(b, RS_IN)) return value_expression(b, l + 1);
+    while (r && consumeToken(b, RS_COMMA)) r = value_expression(b, l + 1);
     return r;
   }
 
